A screen that fills several meta-type dropdowns has to call the metaval resource once per meta type, because the values endpoint takes only a single meta type id in its path. For a form with many meta types that means many round trips, each fetching the same session and business bean again. We want one read-only request that takes several meta type ids and returns each type's values, grouped by type. It should follow the request's order, tolerate repeated ids, and leave the existing endpoints unchanged.

Today the resource exposes three GET endpoints. `getListMetavalLite` takes one `idTpMeta` from the last path segment, fetches a `KrnBLGTabBase` bean from `CdtBeanBuilder` and the user session from `SessionProvider`, and passes all three to `getConnector().getListMetavalLite`. There is no way to ask for more than one meta type at a time. A client showing values for meta types 7 and 9 issues GET metaval/getListMetavalLite/7 and then GET metaval/getListMetavalLite/9. Each request repeats the bean lookup and session retrieval before reaching the same connector call.

I want a batch variant that stays inside this file's job. It takes several meta type ids and returns each one's value list. I do not want to invent a new connector method. The connector already knows how to load one type's values, so the new endpoint can fetch the bean and session once and call the existing `getListMetavalLite` for each id. That keeps all the business logic where it already lives. The resource only does the fan-out and the grouping.

For the input I will use a repeated query parameter, `@QueryParam("idTpMeta") List<Long>`, instead of a comma-separated path segment. JAX-RS converts each value to `Long` by itself, so I don't need to parse strings by hand, and the parameter name matches the existing path parameter. The endpoint gets its own path, `getMapMetavalLite`. That way the existing `getListMetavalLite/{idTpMeta}` route and its response shape stay exactly as they are.

For the result I will return `Map<Long, List<KrnDTOMetavalLite>>` backed by a `LinkedHashMap`, so the groups come out in the order the ids were requested. A flat list would lose which value belongs to which meta type, unless the DTO carries that itself, and I would rather not rely on its fields. With the JSON provider the Long keys will probably serialize as string keys like "7", which is normal for JSON objects. Callers reading the response by meta type id should expect that.

Some edge cases need care. If no `idTpMeta` is given, the list is empty. I return an empty map right away, without touching the bean builder or session, since there is nothing to load. Repeated ids, as in idTpMeta=7&idTpMeta=7, are loaded once: the loop skips any id already in the map, so the second occurrence costs nothing and the map holds one entry for 7. A null element is skipped defensively. A value that isn't a number is rejected by JAX-RS during conversion before my code runs, just like a bad path segment on the existing endpoints.

Errors follow the file's existing pattern. The whole loop sits inside one try. A `SagaException` from the bean builder, the session provider or any connector call goes through `MsgExceptionHandler.handle`, and the result is thrown as the `WebException`. If the third of four ids fails, the caller gets that error, not a partial map. I think that is the honest result, because a half-filled form would hide a failure.

Two comments become false and need mending. The file header says the resource serves three endpoints and describes them, so it has to mention the fourth. The comment inside `getListTpMeta` says "the other two endpoints both use KrnBLGTabBase", which is no longer accurate once a third endpoint also uses that bean. Besides the new method itself, I need the `LinkedHashMap`, `Map` and `QueryParam` imports.

Here are two examples. Under the present lines, GET metaval/getMapMetavalLite?idTpMeta=7&idTpMeta=9 matches no route, and the client must make two separate calls. Under the new lines, the same request returns an object with the key "7" holding the connector's list for 7, followed by "9" holding the list for 9. GET metaval/getMapMetavalLite with no parameters returns an empty object. A test should check these points: the ordering of keys, that a duplicate id triggers one connector call, the empty result when no ids are given, and that a `SagaException` on any id surfaces as the handled exception. It should also confirm that getListMetavalLite/7 still returns the plain list.

@@ -1,6 +1,7 @@
 /*
- * Serves three read-only GET endpoints under the metaval path: a list of meta types, the values of
- * one meta type, and a default unit for an entity id. Each method fetches a business-logic bean
+ * Serves four read-only GET endpoints under the metaval path: a list of meta types, the values of
+ * one meta type, the values of several meta types grouped by type, and a default unit for an
+ * entity id. Each method fetches a business-logic bean
  * from CdtBeanBuilder and the current user session, and hands both to one shared connector. Any
  * SagaException from that chain is turned into the exception thrown back to the web caller.
  */
@@ -19,12 +20,15 @@
 import it.saga.pubblici.personale.impl.GpxBLGMetaCurr;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGTabBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("metaval")
@@ -53,7 +57,7 @@
 	public List<CdtDTOPkLite> getListTpMeta() throws WebException {
 		
 		try {			
-			// The meta-type list needs the GpxBLGMetaCurr bean, while the other two endpoints both
+			// The meta-type list needs the GpxBLGMetaCurr bean, while the other endpoints all
 			// use KrnBLGTabBase.
 			GpxBLGMetaCurr blgMetaCurr = (GpxBLGMetaCurr) CdtBeanBuilder.getBlg(GpxBLGMetaCurr.class);
 			AutCFGUserSession session = SessionProvider.getUserSession();			
@@ -85,6 +89,36 @@
 		}
 	}	
 	
+	/**
+	 * Returns the values of several meta types in one call, keyed by meta type id in request order;
+	 * for example, GET metaval/getMapMetavalLite?idTpMeta=7&idTpMeta=9 gives the lists for 7 and 9.
+	 * Repeated ids are read once and a request without ids gets an empty map.
+	 */
+	@GET
+	@Path("getMapMetavalLite")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Map<Long, List<KrnDTOMetavalLite>> getMapMetavalLite(@QueryParam("idTpMeta") List<Long> idTpMetaList) throws WebException {
+		
+		Map<Long, List<KrnDTOMetavalLite>> result = new LinkedHashMap<Long, List<KrnDTOMetavalLite>>();
+		if (idTpMetaList == null || idTpMetaList.isEmpty()) {
+			return result;
+		}
+		try {			
+			KrnBLGTabBase blgTabBase = (KrnBLGTabBase) CdtBeanBuilder.getBlg(KrnBLGTabBase.class);
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			for (Long idTpMeta : idTpMetaList) {
+				if (idTpMeta == null || result.containsKey(idTpMeta)) {
+					continue;
+				}
+				result.put(idTpMeta, getConnector().getListMetavalLite(session, blgTabBase, idTpMeta));
+			}
+			return result;
+			
+		} catch (SagaException ex) {
+			throw MsgExceptionHandler.handle(ex);
+		}
+	}
+	
 	@GET
 	@Path("getDefaultUO/{idEnte}")
 	public Long getDefaultUO(@PathParam("idEnte") Long idEnte) throws WebException {
